Call events are stored one per line and the log is trimmed to its newest 60 lines, but the message text is stored as given. An event message with a line break is therefore stored as several lines. It then counts as several events against the limit and can be cut in half when the oldest lines are trimmed. That leaves a fragment with no timestamp at the top of the copied report.

Every recorded event should stay on exactly one line, with the break shown as a visible separator. That way the 60-event window and the report stay trustworthy.

The log in `record` is a single preference string under the "events" key. Each call reads it back, splits it on "\n", drops empty strings, appends `stamp + " " + message`, trims from the front while there are more than 60 entries, and joins the list with "\n" again. The whole scheme assumes one event is one line. Nothing enforces that: `message` goes in verbatim.

The callers build messages from values the app does not fully control, such as a call end reason, a call state, or an exception's simple class name. The reason text probably comes from the SIP stack and may carry whatever the remote side sent, so a line break in it is plausible. Once such a message is joined into the log, the next `record` splits it into separate list entries. The first entry keeps the timestamp and the rest carry none.

Take a message "Call ended; reason=Busy\nHere" recorded at 10:00:00. Today the log gains "10:00:00 Call ended; reason=Busy" and a bare "Here" as two lines. Suppose these are the two oldest of 60 stored lines when the next event arrives. The loop removes the first one and leaves "Here" at the top of the report. It has no time and no context, and it reads like a separate event. A "\r\n" break is worse: the split leaves a stray "\r" on the end of the first fragment.

With the fold in place, the same message is stored as "10:00:00 Call ended; reason=Busy / Here", a single line. It counts once against the limit and is either kept or dropped as a whole. A message without any break is unchanged, so every existing caller gets exactly the text it gets today.

I fold the message at the point where it enters the list. An alternative is to keep multi-line events and make the trimming smarter, for example by treating lines without a timestamp as continuations. That would mean parsing the stored text back and guessing at boundaries. It would also change nothing about how the report displays fragments. Another option is to escape the break as a literal "\n" sequence. That keeps the stored format a pure line list too, but it reads worse in the dialog and in a pasted support message than a plain " / ".

The stored format itself does not change. It is still newline-joined lines under the same key, each starting with the time of day. Logs already on a device read exactly as before, and `report` needs no change. Any fragments already stored stay as they are and age out through the normal 60-line trim.

For the helper, I first strip line breaks at the very start and end of the message, so a trailing newline does not leave a dangling " / ". Then I turn every remaining run of "\r" and "\n" characters into one " / ". A run like "\r\n" or a blank line in the middle therefore produces a single separator, not several. Spaces next to a break are left alone so that nothing else about the message is rewritten. A null message currently becomes "null" through string concatenation. `String.valueOf` keeps that, and the call stays inside the existing RuntimeException catch, so diagnostics still cannot disturb the call path. I also update the comments on the preference key, on `record` and on the 60-line loop: they now say that each event is one line, which is what makes "newest 60 lines" mean "newest 60 events".

A test should record a message containing "\n" and "\r\n" and check that the report contains the single folded line with its timestamp prefix. A second test should store 60 plain events and then one with a break in it. It should check that the events section still has exactly 60 lines and that every line starts with a time.

@@ -31,13 +31,14 @@
 final class CallDiagnostics {
   /**
    * Preference file shared by record and report; both use its "events" key, holding newline-joined
-   * lines.
+   * lines, exactly one per event.
    */
   private static final String PREF = "bvx_call_diagnostics";
 
   /**
    * Synchronized so two threads cannot both read the old log and lose one another's line in the
-   * read-modify-write; only the time of day is stored with each event.
+   * read-modify-write; only the time of day is stored with each event, and a message containing
+   * line breaks is folded onto a single line first.
    */
   static synchronized void record(Context context, String message) {
     try {
@@ -50,8 +51,8 @@
       // is not preceded by a blank line.
       lines.removeIf(String::isEmpty);
       // The loop below keeps the newest 60 lines: with 60 stored, adding a 61st removes the
-      // oldest.
-      lines.add(stamp + " " + message);
+      // oldest. Since every event is folded onto one line, that is also the newest 60 events.
+      lines.add(stamp + " " + singleLine(message));
       while (lines.size() > 60) lines.remove(0);
       // apply writes asynchronously, so recording does not block the calling thread on disk.
       prefs
@@ -194,5 +195,18 @@
         .show();
   }
 
+  /**
+   * Keeps an event on one stored line. The log is split on newlines and trimmed by line count, so
+   * a message with a break in it would count as several events, and trimming could leave a
+   * fragment without a timestamp at the top. Breaks at either end are dropped, and each remaining
+   * run of line-break characters becomes a visible " / ". A message without breaks is unchanged,
+   * and null still reads "null" as plain concatenation would.
+   */
+  private static String singleLine(String message) {
+    return String.valueOf(message)
+        .replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+        .replaceAll("[\\r\\n]+", " / ");
+  }
+
   private CallDiagnostics() {}
 }
